The recognize pool has a fixed number of places and fills them purely by score. When a caller names one template in an incremental pool update, such as a sign just recorded or edited, that template can rank too low and be left out, so the user's newest sign is not recognized.

A template named this way should get a place whatever its score, and keep it through later rebuilds until it is deleted or another user's scores are loaded. Only a limited number of the most recently named templates need this. The pool size and the emergency template's place must not change.

The recognize pool is limited, and today only two things decide who gets in. `getCommunicationTemplate` takes the first 800 entries of `sortedList`, and then the emergency template is either appended or written over the last entry. Nothing in that selection knows that a caller has just asked for one particular template.

Yet both incremental methods accept such a request. `updateCommunicationTemplatePoolIncrement` and `updateTemplatePoolIncrement` take a `templateId` and an `isUserTemplate` flag, and the comment in the first says that the matching entry is added again to force a refresh. That only works if the entry is in the list that `getCommunicationTemplate` returns. A template ranked below the cut is not in that list, so naming it has no effect on recognition. `updateTemplatePoolIncrement` has a similar gap, because it ends by rebuilding the recognize pool, and that rebuild is not told which template was named.

The templates most likely to be named are also the ones most likely to lose. A sign that has just been recorded probably has no score yet, so it sorts near the bottom. The feature only matters for users with more templates than places, but for them the newest sign is the one that goes missing.

The simplest fix would be to pass the two arguments down to `getCommunicationTemplate` and make room for that one call. I reject it because the effect would not last. Every score change rebuilds the recognize pool, and that rebuild names no template, so the sign would drop out again after the next recognized or studied sign. The request has to be remembered between calls.

Giving the template an artificially high score is the other obvious route. I don't want that either, because scores are serialized into the user's record and are also read for display in the library and in search results. A pool concern should not leak into saved data, so I keep the held templates in memory only, as `heldTemplates`. After a restart the pool is ranked by score alone until a template is named again, which I find acceptable.

User templates and studied templates have separate ids, so an id alone is ambiguous. `HeldTemplate` therefore pairs the id with the `isUserTemplate` flag, the same pair that the incremental methods already compare. The default `templateId` of -1 means that no template is named, so `holdTemplate` ignores ids of zero or below. The library code calls `updateTemplatePoolIncrement()` without arguments, so those calls hold nothing new.

The holds need a bound, otherwise a long session could slowly replace the ranking with a list of edited signs. I allow 50. Naming a template again moves it to the newest position, and when a new one arrives at the limit, the oldest hold is dropped. Since 50 is far below the 799 or 800 places available, ranked templates still fill most of the pool.

The selection itself becomes one pass in `assignSeats`. It counts the held entries in `sortedList`, subtracts that from the seat count to get `openSeats`, and then walks the list in order. A held entry is always taken, and any other entry is taken while an open seat remains. The result stays in score order, and with no holds it is exactly the first `seatCount` entries.

The emergency template needs care, because today it overwrites the last entry when the list is full. With holds, that last entry could be the very template we promised to keep. I reserve its place up front instead: with an emergency template, the ranked list gets 799 seats, and then the emergency template is appended. Without holds this gives the same list as now. A full list yields its first 799 entries plus the emergency template, and a shorter list simply gains one entry.

Take a user with 1000 communication templates and an emergency template, whose new sign ranks 950th. Today the first 800 are taken, the 800th is overwritten, and the new sign is absent. With the sign held, there are 799 ranked seats, one goes to the held sign, and 798 stay open. The pool gets the first 798 templates, the 950th and the emergency template, which is 800 in total. The cost is that the 799th template loses its place.

With 300 templates and an emergency template, both versions return 301 entries, because every ranked template fits. The same holds when the named template already ranks high. If it is third among 1000, it takes one held seat, and the 798 open seats go to the next best, so the outcome is again the first 799 plus the emergency template.

Holds must also end. `deleteUserTemplateScoreAndUpdatePool` releases the deleted template before the pools are rebuilt, so the hold does not use up one of the 50. `initTemplateScore` clears all holds when the user id differs from the previous record's, since an id from one account says nothing about another. Loading the record again for the same user keeps them, because a reload, for example after a sync, should not make a fresh sign vanish. A hold whose template is absent from `sortedList` does nothing, so holding cannot bring in a template that the query leaves out.

The pool methods are suspend functions and at least one caller starts a rebuild from a global coroutine, so `heldTemplates` can be touched from several threads. I reuse `_lock` for it and correct its comment, which says that the lock guards only the fields in `saveLocalTemplateScore`. `assignSeats` copies the set under the lock and works on the copy, so the lock is held only briefly and never across a suspension point.

A test should pin the 1000-template example with and without an emergency template, checking the size of 800 and the presence of the held entry. It should also check that a second rebuild that names nothing keeps the sign, that a user template and a studied template with the same id are not confused, that the 51st hold pushes out the first, and that deletion and a change of user end the hold. A run with no holds should match the plain top of the ranking. I still have to check which callers pass a real id, since the feature reaches users only through them.

@@ -5,6 +5,8 @@
  * read serverUserId from that record with !!, so calling them earlier throws. Each score change
  * runs calculate or delete, then save, then a pool rebuild. The full pool is diffed by name
  * against the database, and the recognize pool is set from the top-scored communication templates.
+ * A template named in an incremental update is held: it keeps a place in the recognize pool even
+ * when its score is too low to earn one.
  * Two methods re-key user-template scores between local and server ids inside the serialized
  * progress state.
  */
@@ -23,8 +25,8 @@
 
 object TemplateScoreManager {
     /**
-     * Guards only the field updates in saveLocalTemplateScore; the database write there runs after
-     * the lock is released.
+     * Guards heldTemplates and the field updates in saveLocalTemplateScore; the database write
+     * there runs after the lock is released.
      */
     private var _lock = Object()
     /**
@@ -33,12 +35,92 @@
     var localTemplateScore: LocalTemplateScore? = null
 
     /**
+     * 识别池的名额上限（包含紧急模板）
+     */
+    private const val RECOGNIZE_POOL_SEATS = 800
+
+    /**
+     * 保留名额的模板数量上限，超出时最早保留的模板失去名额
+     */
+    private const val MAX_HELD_TEMPLATES = 50
+
+    /**
+     * User and studied templates have separate ids, so the flag is part of the key.
+     */
+    private data class HeldTemplate(val templateId: Long, val isUserTemplate: Boolean)
+
+    /**
+     * Templates that keep a place in the recognize pool whatever their score, oldest first. Kept
+     * in memory only; access is guarded by _lock.
+     */
+    private val heldTemplates = linkedSetOf<HeldTemplate>()
+
+    /**
+     * 为指定模板保留识别池名额
+     */
+    private fun holdTemplate(templateId: Long, isUserTemplate: Boolean) {
+        // The incremental updates pass -1 when no template is named.
+        if (templateId <= 0) {
+            return
+        }
+        val held = HeldTemplate(templateId, isUserTemplate)
+        synchronized(_lock) {
+            // Removing it first makes a template that is named again the newest one.
+            heldTemplates.remove(held)
+            if (heldTemplates.size >= MAX_HELD_TEMPLATES) {
+                heldTemplates.remove(heldTemplates.first())
+            }
+            heldTemplates.add(held)
+        }
+    }
+
+    private fun releaseTemplate(templateId: Long, isUserTemplate: Boolean) {
+        synchronized(_lock) {
+            heldTemplates.remove(HeldTemplate(templateId, isUserTemplate))
+        }
+    }
+
+    private fun releaseAllTemplates() {
+        synchronized(_lock) {
+            heldTemplates.clear()
+        }
+    }
+
+    /**
+     * 分配识别池名额：保留的模板必定入选，其余名额按分数从高到低分配
+     */
+    private fun assignSeats(sortedList: List<VMRecognizingInvolved>, seatCount: Int): MutableList<VMRecognizingInvolved> {
+        val held = synchronized(_lock) { heldTemplates.toSet() }
+        val isHeld = { item: VMRecognizingInvolved ->
+            held.contains(HeldTemplate(item.templateId, item.isUserTemplate))
+        }
+        // Held templates missing from the list take no seat. Without any held template this
+        // keeps exactly the first seatCount entries.
+        var openSeats = seatCount - sortedList.count(isHeld)
+        val seatedList = mutableListOf<VMRecognizingInvolved>()
+        sortedList.forEach { item ->
+            if (isHeld(item)) {
+                seatedList.add(item)
+            } else if (openSeats > 0) {
+                seatedList.add(item)
+                openSeats--
+            }
+        }
+        return seatedList
+    }
+
+    /**
      * 加载本地指标及相关TemplateId
      */
     suspend fun initTemplateScore(stateTemplate: LocalTemplateScore?) {
+        val previousUserId = localTemplateScore?.serverUserId
         localTemplateScore = stateTemplate
         // A null argument throws here, after localTemplateScore has already been set to null.
         val userId = stateTemplate!!.serverUserId
+        // Held templates belong to one user; loading the same user's record again keeps them.
+        if (previousUserId != userId) {
+            releaseAllTemplates()
+        }
         // A missing or blank stored setting falls back to a default ScoreConfig; otherwise the
         // JSON text is parsed.
         var config = Rt.env.roomManager.getLocalScoreConfig20210222()?.settingValue.run {
@@ -88,6 +170,8 @@
         // updateTemplatePoolIncrement ends by rebuilding the recognize pool, so both pools reflect
         // the deletion.
         ScoreCalculator.deleteUserTemplate(templateId)
+        // A deleted template must not use up one of the held places.
+        releaseTemplate(templateId, true)
         saveLocalTemplateScore()
         // 更新识别模型池
         updateTemplatePoolIncrement()
@@ -99,6 +183,8 @@
         // list are removed. List entries not in the pool are added, and so is the entry whose id
         // and user flag match the arguments, which forces a refresh. Example: pool {A, B}, list
         // {B, C}, templateId is B's → remove A, add C and B.
+        // The named template is held before the list is read, so a low score cannot keep it out.
+        holdTemplate(templateId, isUserTemplate)
         val timCost = System.currentTimeMillis()
         // A null result (no valid user) or an empty list returns before any change, so an empty
         // query never clears the pool.
@@ -142,6 +228,8 @@
         if (userId <= 0) {
             return
         }
+        // Held here so that the recognize pool rebuild at the end keeps the named template.
+        holdTemplate(templateId, isUserTemplate)
         val timCost = System.currentTimeMillis()
         val templateList = Rt.env.roomManager.findRecognizingInvolveds(userId)
         if (!templateList.isNullOrEmpty()) {
@@ -269,21 +357,17 @@
             }
         })
         val emergencyTemplateList = Rt.env.roomManager.findEmergencyTemplateRecognizingInvolved(userId)
-        // Keeps at most the 800 highest-scored templates.
-        val newList = if (sortedList.isNotEmpty()) {
-            sortedList.take(800).toMutableList()
+        // The emergency template has a seat of its own, so the ranked templates share the rest.
+        // Example: 1000 sorted, one of them held at rank 950 → the first 798, the held one and
+        // the emergency one, so the size stays 800.
+        val rankedSeats = if (emergencyTemplateList == null) {
+            RECOGNIZE_POOL_SEATS
         } else {
-            mutableListOf()
-        }
+            RECOGNIZE_POOL_SEATS - 1
+        }
+        val newList = assignSeats(sortedList, rankedSeats)
         if (emergencyTemplateList != null) {
-            // The emergency template is appended under the cap; at the cap it replaces the
-            // lowest-scored entry. Example: 1000 sorted → first 800 kept, the 800th becomes the
-            // emergency one, so the size stays 800.
-            if (newList.size < 800) {
-                newList.add(emergencyTemplateList)
-            } else {
-                newList[newList.size-1] = emergencyTemplateList!!
-            }
+            newList.add(emergencyTemplateList)
         }
         Log.d("poolTimeCost", "get communication template finish->${System.currentTimeMillis() - timCost}")
         return newList
